A task scheduled with constraints only honours them on its first run. Every repeat that follows is queued with none, so work meant for a connected or charging device later runs offline or on battery. The chain is also hard to stop: cancelling a task, or scheduling it afresh, while it is running gets overridden when that run ends and queues its own repeat. Repeats should keep the network, charging, battery and storage constraints of the original request, and a cancellation or newer request made during a run should stand. Tasks scheduled without constraints should repeat exactly as now.

The repeat is queued from the finally block of `doWork`. When the task is retryable, that block calls `registerAttempt(true)`, asks `getRetryDelay` for a delay, adds one millisecond and calls `enqueue(current.javaClass, ...)`. Plain `enqueue` forwards to `enqueueWithConstraints` with an empty lambda, so the request it builds has no constraints at all. The constraints a caller supplied belong to the first request only, and nothing in the input data records them.

Take a caller that asks for `NetworkType.CONNECTED` with a delay of 0, and a task whose `getRetryDelay(1)` returns 30000. The first run waits for a network. Under the present lines the second request starts after 30001 ms with no constraints, so it runs even when the device is offline. Every later repeat is the same, because each one comes from the same unconstrained call.

This matters to real callers: the SDK start-up code schedules a task through `enqueueWithConstraints`, while the heartbeat job and the privacy refresh go through plain `enqueue`. The start-up caller presumably expects its conditions to apply to the whole chain rather than to the first run. The plain callers must see no difference in their repeats.

The second problem sits in the same block. The finally block runs on every exit from the try, and that includes the exit caused by cancellation. If `cancel` is called while `execute` is suspended, the coroutine is cancelled, the catch absorbs the exception, and the finally block queues a fresh request under the same unique name. The caller asked for the chain to stop, and it starts again one retry delay later.

Replacing a running task fails in the same way. `enqueueUniqueWork` uses `ExistingWorkPolicy.REPLACE`, so a new request made during a run stops that run. The stopped run then reaches its finally block and replaces the new request with its own. If the caller asked for a delay of 60000 ms and `getRetryDelay(1)` returns 30000, the caller's request is lost and the one that survives starts after 30001 ms. Once repeats carry constraints this gets worse, because the old run would also impose its old constraints.

To keep the constraints I store them in the request's input data, next to the class name. The worker already receives that data, and WorkManager persists it with the request, so it survives process death. A static map keyed by class would be shorter, but it would be empty after a restart, which is exactly when a delayed repeat is likely to run. Asking the task class for its constraints would mean changing `Task` and every implementation, and it would ignore what the caller passed.

`saveConstraints` writes four values: the network type by its enum name, and booleans for charging, battery not low and storage not low. `restoreConstraints` puts them back on a `Constraints.Builder`. The new `reschedule` method calls `enqueueWithConstraints` with a lambda that restores them, and that call saves them again into the next request. So the fourth or the fortieth repeat carries the same four values as the first request. With the earlier example, the second request still starts after 30001 ms at the earliest, but it now also waits for `CONNECTED`.

Two kinds of condition stay out on purpose. WorkManager refuses to build a one-time request that has both a backoff policy and the device-idle constraint on API 23 and later, and every request here sets a backoff policy, so a device-idle request never gets as far as a repeat. Content URI triggers describe a one-off reaction to a change rather than a standing condition, and their accessors depend on the library version. The KDoc of `enqueueWithConstraints` says which constraints are repeated, so a caller does not have to guess.

For the stopping problem, the obvious test is `isStopped`, but it answers the wrong question. It is also true when WorkManager halts a run because a constraint was lost or the time limit passed. In that case WorkManager keeps the same request and runs it again later, and the backoff here is 10000 seconds. A task that repeats every 30 seconds could then go quiet for hours, where today the finally block brings it back after its own retry delay.

What separates the cases is the state of the run's own work entry, so `ownsWorkEntry` looks it up with `getWorkInfoById(id)`. After a cancellation the entry is in a finished state, and after a replacement it is gone. During an ordinary run, or after a halt by the system, the entry exists and is unfinished, and the repeat is queued as it is now. WorkManager also processes these operations in order, so a `cancel` issued just before the lookup is already reflected in the answer. A `cancel` that lands between the lookup and the enqueue can still be missed, but that window is very small.

The lookup returns a future, and I block on it with `get()` instead of suspending. In a cancelled coroutine a suspending wait would throw straight away, and that is the very situation the check exists for. The worker does not run on the main thread by default, and the cost is one database read per run of a retryable task. If the lookup itself fails, the method prints the error and returns true, so a storage hiccup does not silently end a chain that continues today.

Requests that are already queued when the app updates have none of the new keys. For them `restoreConstraints` finds no network name and falls back to `NOT_REQUIRED`, and the three booleans default to false, so they repeat without constraints as they do now until the task is scheduled explicitly again. The same fallback covers a stored name the library no longer knows, which is why I match against `NetworkType.values()` instead of calling `valueOf`, which would throw. A plain `enqueue` writes `NOT_REQUIRED` and three false values, so its repeats stay unconstrained.

The order inside the finally block changes slightly. `isRetryable` is still asked first, then the entry is checked, and only then does `reschedule` call `registerAttempt(true)` and `getRetryDelay`. A cancelled run therefore registers no attempt, which is right because no attempt follows. The delay expression and its extra millisecond are the same as before, and the comments that explain them move along with the code.

Tests should go through WorkManager's test initialiser and really enqueue the work, because a worker built directly has no entry and would never repeat. One test should schedule a retryable task with a connected network and charging required, run it twice, and check that each queued repeat has both constraints. Others should cancel during a suspended `execute` and expect no queued work, and enqueue a 60000 ms request during a run and expect that request to survive. A last one should check that a plain `enqueue` still yields an unconstrained repeat after the retry delay plus one millisecond.

@@ -4,7 +4,9 @@
  * reflection, runs its suspend execute and maps the boolean outcome to a Result. Each request is
  * unique work named after the task class, so enqueue and cancel address the same entry by that
  * name. After a run, a retryable task enqueues itself again, so repeats form a chain of one-time
- * requests instead of one periodic request.
+ * requests instead of one periodic request. Each repeat carries the network, charging, battery and
+ * storage constraints of the request before it in its input data, and a run whose entry was
+ * cancelled or replaced in the meantime queues no repeat.
  */
 package app.sync.base
 
@@ -15,7 +17,9 @@
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import app.cache.observer.Consumer2
@@ -52,7 +56,8 @@
      * 2. Instantiate the task via reflection.
      * 3. Execute it asynchronously.
      * 4. Notify task of completion.
-     * 5. Reschedule later if retry is needed.
+     * 5. Reschedule later, under the same constraints, if retry is needed and the work was not
+     *    cancelled or replaced during the run.
      */
     override suspend fun doWork(): Result {
         // Declared outside the try so the finally block can see it; it stays null when the class
@@ -108,20 +113,58 @@
             error.printStackTrace()
         } finally {
             val current = task
-            // Runs on every exit from the try, whether execute succeeded, failed or threw. For
-            // BaseTask subclasses isRetryable is true and registerAttempt returns 1, so
-            // getRetryDelay always receives 1 for them.
-            if (current != null && current.isRetryable()) {
-                val attempt = current.registerAttempt(true)
-                // The extra millisecond is added to the task's own delay: if getRetryDelay(1)
-                // returns 30000, the next request starts after 30001 ms.
-                enqueue(current.javaClass, current.getRetryDelay(attempt) + 1)
+            // Runs on every exit from the try, whether execute succeeded, failed or threw. The
+            // entry is checked last because that queries WorkManager, and only a retryable task
+            // needs the answer.
+            if (current != null && current.isRetryable() && ownsWorkEntry()) {
+                reschedule(current)
             }
         }
 
         return result ?: Result.failure()
     }
 
+    /**
+     * Queues the next run of [task] after the task's own retry delay, under the constraints that
+     * were saved in the input data of this run.
+     */
+    private fun reschedule(task: Task) {
+        // For BaseTask subclasses isRetryable is true and registerAttempt returns 1, so
+        // getRetryDelay always receives 1 for them.
+        val attempt = task.registerAttempt(true)
+        // The extra millisecond is added to the task's own delay: if getRetryDelay(1) returns
+        // 30000, the next request starts after 30001 ms.
+        val delay = task.getRetryDelay(attempt) + 1
+
+        enqueueWithConstraints(task.javaClass, delay) { builder ->
+            restoreConstraints(inputData, builder)
+        }
+    }
+
+    /**
+     * Tells whether the request behind this run is still the current one for its task class.
+     *
+     * A cancelled request is in a finished state and a replaced one no longer exists. In both
+     * cases somebody has decided what happens next, and this run must not overrule that.
+     *
+     * [isStopped] is not enough here: it is also true when WorkManager halts a run because a
+     * constraint is no longer met, and the task then still has to repeat after its own delay.
+     */
+    private fun ownsWorkEntry(): Boolean {
+        return try {
+            // Blocks instead of suspending, because a suspending call would throw at once when
+            // this run has been cancelled.
+            val info: WorkInfo? = WorkManager.getInstance(AppContextHolder.getContext())
+                .getWorkInfoById(id)
+                .get()
+            info != null && !info.state.isFinished
+        } catch (error: Exception) {
+            // Without an answer the task keeps repeating, so a failed lookup cannot end it.
+            error.printStackTrace()
+            true
+        }
+    }
+
     companion object {
 
         @JvmField
@@ -129,17 +172,29 @@
 
         private val inputKey: String = StringCipher.decode(byteArrayOf(), 137)
 
+        // Input data keys for the constraints that a repeat takes over. Queued requests are
+        // persisted with these names, so renaming one drops that constraint after an update.
+        private const val networkTypeKey: String = "constraint_network_type"
+        private const val chargingKey: String = "constraint_charging"
+        private const val batteryNotLowKey: String = "constraint_battery_not_low"
+        private const val storageNotLowKey: String = "constraint_storage_not_low"
+
         /**
          * Enqueues a task for execution.
          */
         fun <T : Task> enqueue(taskClass: Class<T>, delay: Long = 0) {
             // The empty lambda leaves the builder untouched, so the request is built with no
-            // constraints.
+            // constraints, and its repeats have none either.
             enqueueWithConstraints(taskClass, delay) { }
         }
 
         /**
          * Enqueues a task with custom constraints.
+         *
+         * The required network type and the charging, battery-not-low and storage-not-low
+         * constraints also apply to every repeat of a retryable task, until the task is enqueued
+         * again or cancelled. Other constraints, such as content URI triggers, apply to the first
+         * run only.
          */
         fun <T : Task> enqueueWithConstraints(
             taskClass: Class<T>,
@@ -163,15 +218,19 @@
                 TextHelper.buildWithLong(byteArrayOf(), 243, messageBuilder, delay)
             )
 
-            val inputData = Data.Builder()
+            // The constraints travel with the class name, so the worker can apply them again when
+            // it queues the next run, even in a new process.
+            val inputData = saveConstraints(constraintRequest, Data.Builder())
                 .putString(StringDecoder.decode(byteArrayOf(), 5), taskName)
                 .build()
 
             // The initial delay is read in milliseconds, matching the retry delay computed in
-            // doWork.
+            // reschedule.
             val oneTime = OneTimeWorkRequest.Builder(TaskWorker::class.java)
                 .setConstraints(constraintRequest)
                 .setInitialDelay(delay, TimeUnit.MILLISECONDS)
+                // From API 23 on, WorkManager refuses to build a request that has both a backoff
+                // policy and the device-idle constraint, so saveConstraints leaves that one out.
                 .setBackoffCriteria(
                     BackoffPolicy.EXPONENTIAL,
                     10000L,
@@ -183,7 +242,8 @@
             val workManager = WorkManager.getInstance(AppContextHolder.getContext())
 
             // The class name is the unique work name, and REPLACE cancels any uncompleted request
-            // with that name, so at most one request per task class stays queued.
+            // with that name, so at most one request per task class stays queued. A run that is
+            // replaced here finds its own entry gone and leaves the new request alone.
             workManager.enqueueUniqueWork(
                 taskName,
                 ExistingWorkPolicy.REPLACE,
@@ -192,7 +252,39 @@
         }
 
         /**
+         * Writes the constraints that repeats take over into [data] and returns the same builder.
+         */
+        private fun saveConstraints(constraints: Constraints, data: Data.Builder): Data.Builder {
+            return data
+                .putString(networkTypeKey, constraints.requiredNetworkType.name)
+                .putBoolean(chargingKey, constraints.requiresCharging())
+                .putBoolean(batteryNotLowKey, constraints.requiresBatteryNotLow())
+                .putBoolean(storageNotLowKey, constraints.requiresStorageNotLow())
+        }
+
+        /**
+         * Applies the constraints written by [saveConstraints] to [builder].
+         *
+         * Requests queued before constraints were saved have none of the keys and therefore
+         * repeat without constraints.
+         */
+        private fun restoreConstraints(data: Data, builder: Constraints.Builder) {
+            val networkTypeName = data.getString(networkTypeKey)
+            // Compared by name instead of valueOf, which would throw for a missing or unknown name.
+            val networkType = NetworkType.values().firstOrNull { it.name == networkTypeName }
+                ?: NetworkType.NOT_REQUIRED
+
+            builder.setRequiredNetworkType(networkType)
+                .setRequiresCharging(data.getBoolean(chargingKey, false))
+                .setRequiresBatteryNotLow(data.getBoolean(batteryNotLowKey, false))
+                .setRequiresStorageNotLow(data.getBoolean(storageNotLowKey, false))
+        }
+
+        /**
          * Cancels a scheduled task.
+         *
+         * This also ends the repeats when the task is running at the moment: the run finds its
+         * entry cancelled and does not queue another one.
          */
         fun <T : Task> cancel(taskClass: Class<T>) {
             val taskName = taskClass.name
